The TV guide misbehaves when a window's duration is zero or negative. A negative duration can make the programs lookup throw, for example when the window's end falls before the start of the program found on air. A zero duration drops a program that starts exactly at the window's start, and at a block boundary it reports the schedule as fetched when nothing was. A count of Integer.MAX_VALUE meant as "all the rest" selects no channel once left is above zero. Such a window should stand for the instant at its start, and a large count should simply reach the end of the channels.

Four public entry points of the guide take a window as a start in UTC milliseconds and a duration in seconds, and two of them also take a channel range given as left and count. Three methods behind them each work out the window's end on their own. `isCollected` loops while `block < start + duration * 1000L`. `optEpgPage` sets `end = start + duration * 1000L` and then takes `schedule.subMap(first != null ? first : start, end)`. `browse` takes `to = blockStart(start + duration * 1000L - 1) + BLOCK`. All three assume the duration is positive, and nothing checks it.

With a negative duration, `optEpgPage` can throw. `TreeMap.subMap` rejects a from key greater than the to key. Take a block-aligned time T, a program starting at T, and a window with start = T + 30 s and duration −60. Then `first` is T and `end` is T − 30 s, so `subMap(T, T − 30 s)` throws IllegalArgumentException. The same happens when the schedule holds only later programs: `first` is null, and `subMap(start, end)` gets start > end. `optCurrentProgram` goes through `optEpgPage` as well, though it always passes 1.

A zero duration does not throw, but it gives inconsistent answers. With start = T and a program starting at T, `first` is T and `subMap(T, T)` is empty, so the program on air is left out. With start = T + 30 min, the same program is found, because it starts before the exclusive end and ends after start. `isCollected` with start = T and duration 0 runs its loop zero times and returns true even though no block was fetched. With start = T + 30 min, it checks block T. So whether a zero window counts as fetched depends on where it falls.

`browse` with start = T and duration −3600 gets from = T and to = blockStart(T − 3 600 000 − 1) + BLOCK = T. It sends `edge.getSchedule(id, T, T)`, an empty or inverted range. It then marks no block and still returns true.

A zero duration is not far-fetched. Probably the guide screen passes the visible area's height in seconds, which can be zero before layout. `ChannelSyncService` passes durations it works out itself.

I could reject a non-positive duration outright: return an empty page, count it as collected, and skip the fetch. But the zero-duration results at mid-block already behave like "the program on air at start", and that is the useful reading. I would rather make that reading hold everywhere than take it away. So a window whose duration is zero or less becomes the instant at its start.

I put the window's end in one static helper, `windowEnd(start, duration)`. It returns `start + duration * 1000L` when the duration is positive and `start + 1` otherwise. All three places use it, and the class javadoc and the method docs say so. The end is then always greater than start. Since `floorKey(start)` is at most start, the `subMap` bounds can no longer be inverted.

With the helper in place the three places agree. For start = T and duration 0, `isCollected` now checks block T rather than returning true. `browse` asks for [T, T + BLOCK) and marks block T. `optEpgPage` takes `subMap(T, T + 1)`, which holds the program starting at T. For start = T + 30 s and duration −60, the page holds the program on air at T + 30 s instead of throwing. Positive durations give exactly the same ends, bounds and requests as before. `optCurrentProgram`, which passes 1, is unaffected.

The channel range has a similar weakness. Both `optEpgPage` and `getMultithreadedEpgPage` bound the loop by `Math.min(channels.length, left + count)` in int arithmetic. With left = 3 and count = Integer.MAX_VALUE, the sum wraps to −2147483646. The bound becomes negative and no channel is visited at all, where the caller clearly meant every channel from 3 on. A second helper, `channelRangeEnd`, takes the sum in long before clamping it to the array length, and both loops use it.

For all ordinary arguments the range helper gives the same bound as today. A negative count still gives a bound below left, so the loop still runs zero times. A negative left still starts at 0 through the unchanged `Math.max(0, left)`. When `ChannelSyncService` passes the −1 from `findChannel` with count 1, the bound is still 0 and the page is still empty.

No signature or name changes, so every caller compiles and gets what it gets today for positive durations and non-overflowing counts. The block keys, `BLOCK` and the request to `edge.getSchedule` are the same for those windows, so the server contract is untouched. The only visible differences are the degenerate windows described above. They no longer throw, they report the on-air program, and a zero window at a block boundary is no longer reported as fetched when it was not.

A test should pin a few cases against a fetched schedule with a program starting at a block boundary T. A zero-duration window at T should return that program, and `isEpgCollected` should be false for it before a browse and true after. A window with a negative duration whose end falls before T should return the on-air program without an exception. `optEpgPage` with count Integer.MAX_VALUE and left 1 should hold every channel from index 1. Finally, `browse` for a zero window at T should mark block T as collected.

@@ -31,7 +31,8 @@
 /**
  * The TV guide data of the logged-in account: the channel lineup (the channels of the chosen channel
  * list) and the channels' schedules, fetched in blocks of six hours and kept. Times are UTC
- * milliseconds, durations seconds.
+ * milliseconds, durations seconds. A window whose duration is zero or negative stands for the instant
+ * at its start, and a channel count may be as large as Integer.MAX_VALUE to mean all the rest.
  */
 public class EpgDataManager extends AbsDataManager {
     private static final String TAG = "EpgDataManager";
@@ -124,7 +125,10 @@
         return channels;
     }
 
-    /** Whether the schedule of the lineup's channel at the index is at hand for the window. */
+    /**
+     * Whether the schedule of the lineup's channel at the index is at hand for the window. A window of
+     * zero or negative duration is the instant at its start: the block holding that instant must be at hand.
+     */
     public boolean isEpgCollected(int channelIndex, long start, int duration) {
         TvChannel[] channels = lineup;
         return channelIndex >= 0 && channelIndex < channels.length && isCollected(channels[channelIndex].getChannelId(), start, duration);
@@ -132,7 +136,8 @@
 
     private synchronized boolean isCollected(int channelId, long start, int duration) {
         Set<Long> blocks = collected.get(channelId);
-        for (long block = blockStart(start); block < start + duration * 1000L; block += BLOCK) {
+        long end = windowEnd(start, duration);
+        for (long block = blockStart(start); block < end; block += BLOCK) {
             if (blocks == null || !blocks.contains(block)) {
                 return false;
             }
@@ -144,11 +149,31 @@
         return Math.floorDiv(time, BLOCK) * BLOCK;
     }
 
-    /** The programs at hand that overlap the window, of count channels from the index left. */
+    /**
+     * The end (exclusive) of the window. A duration of zero or less makes the window the instant at
+     * its start, so that it still holds the program on air then and never ends before it starts.
+     */
+    private static long windowEnd(long start, int duration) {
+        return duration > 0 ? start + duration * 1000L : start + 1;
+    }
+
+    /**
+     * The index after the last of count channels from left, within the channels. The sum is taken in
+     * long so that a count meant as "all the rest" (up to Integer.MAX_VALUE) does not wrap around to
+     * a negative bound that would leave out every channel.
+     */
+    private static int channelRangeEnd(int left, int count, TvChannel[] channels) {
+        return (int) Math.min(channels.length, (long) left + count);
+    }
+
+    /**
+     * The programs at hand that overlap the window, of count channels from the index left. For a
+     * window of zero or negative duration these are the programs on air at its start.
+     */
     public synchronized EpgPage optEpgPage(int left, int count, long start, int duration, TvChannel[] channels) {
         EpgPage page = new EpgPage();
-        long end = start + duration * 1000L;
-        for (int i = Math.max(0, left); i < Math.min(channels.length, left + count); i++) {
+        long end = windowEnd(start, duration);
+        for (int i = Math.max(0, left); i < channelRangeEnd(left, count, channels); i++) {
             TreeMap<Long, TvProgram> schedule = schedules.get(channels[i].getChannelId());
             List<TvProgram> programs = new ArrayList<>();
             if (schedule != null) {
@@ -166,10 +191,11 @@
 
     /**
      * Fetches on the background, a task per channel, the schedules of the window not at hand yet;
-     * each one that arrives is told to the data update listener.
+     * each one that arrives is told to the data update listener. For a window of zero or negative
+     * duration that is the block holding its start.
      */
     public void getMultithreadedEpgPage(int left, int count, long start, int duration, TvChannel[] channels) {
-        for (int i = Math.max(0, left); i < Math.min(channels.length, left + count); i++) {
+        for (int i = Math.max(0, left); i < channelRangeEnd(left, count, channels); i++) {
             TvChannel channel = channels[i];
             if (!isCollected(channel.getChannelId(), start, duration) && browsing.add(channel.getChannelId())) {
                 ItvSession.getInstance().getBus().network.submit(new Pipeline.Task<>(() -> {
@@ -184,14 +210,17 @@
         }
     }
 
-    /** Fetches the channel's schedule of the window, its programs made of scheduleClass (a TvProgram with a (JSONObject, TvChannel) constructor). */
+    /**
+     * Fetches the channel's schedule of the window, its programs made of scheduleClass (a TvProgram with a (JSONObject, TvChannel) constructor).
+     * For a window of zero or negative duration it fetches the block holding its start.
+     */
     public Runnable getChannelBrowseRunnable(TvChannel channel, long start, int duration, Class<?> scheduleClass) {
         return () -> browse(channel, start, duration, scheduleClass);
     }
 
     private boolean browse(TvChannel channel, long start, int duration, Class<?> scheduleClass) {
         long from = blockStart(start);
-        long to = blockStart(start + duration * 1000L - 1) + BLOCK;
+        long to = blockStart(windowEnd(start, duration) - 1) + BLOCK;
         try {
             JSONArray array = edge.getSchedule(channel.getChannelId(), from, to);
             Constructor<?> make = (scheduleClass != null ? scheduleClass : ItvScheduleObject.class).getConstructor(JSONObject.class, TvChannel.class);
